The banner page is only tested through its on-screen back button. Nothing checks what the system back key does there. Home deliberately intercepts that key with a confirmation dialog, so I want a check that the banner closes straight away on the key and shows no dialog.

Today `bannerOpensAndItsBackClosesIt` builds home, taps `R.id.banner`, builds `BannerActivity` from the intent home started, taps `R.id.back` and asserts `isFinishing()`. That covers the banner's own button only. The home screen shows why the system back key matters. `backAsksAndOnlyNoClosesHome` proves home turns a back press into a dialog. A banner that picked up the same behaviour, or that ignored the key, would pass every current test.

I want a second banner case that sends the back key and asserts two things. First, no dialog appears, so `ShadowDialog.getLatestDialog()` is null. Second, the banner is finishing. Both tests need the same three steps to reach an open banner, so I move them into a private `openBanner()` helper instead of copying them. The existing test keeps exactly its tap and its assertion. Only its setup moves, along with the comment about building the banner from home's started intent.

One detail differs from the home test. Home reacts to an `ACTION_DOWN` alone, so MainActivity probably handles the key on the way down. Stock Activity behaviour for modern targets only starts tracking the key on down and calls `onBackPressed` on the matching up. So the new test dispatches both `ACTION_DOWN` and `ACTION_UP`, which is what a real key press delivers. If the banner handles the key on down instead, the extra up event does no harm. I prefer this to calling `onBackPressed()` directly, because the key path is what a user actually triggers and it is the path home overrides. The null check needs `assertNull`, so I add that static import next to the other `Assert` imports.

Here is how the cases play out. If the banner closes normally, the latest dialog is null and `isFinishing()` is true, so the test passes. If the banner shows a confirm dialog the way home does, `getLatestDialog()` returns that dialog and the test fails. If the banner swallows the key, `isFinishing()` stays false and the test fails. Robolectric resets shadow state between tests, so a dialog from the home test cannot leak into the null check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +102,28 @@
 
     @Test
     public void bannerOpensAndItsBackClosesIt() {
+        BannerActivity banner = openBanner();
+        Play.tap(banner.findViewById(R.id.back));
+        assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void bannerClosesOnTheBackKeyWithoutAsking() {
+        // Unlike home, the banner has nothing to confirm, so the back key closes it at once. Both
+        // halves of the key press are sent, as the platform acts on back when the key comes up.
+        BannerActivity banner = openBanner();
+        banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(banner.isFinishing());
+    }
+
+    private BannerActivity openBanner() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Play.tap(home.findViewById(R.id.banner));
         // The banner is built from the intent home started, so any extras home put on it reach the
         // new activity.
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class,
+        return Robolectric.buildActivity(BannerActivity.class,
                 Play.started(home, BannerActivity.class)).setup().get();
-        Play.tap(banner.findViewById(R.id.back));
-        assertTrue(banner.isFinishing());
     }
 }
